The success screen for a transfer in (type 2) shows two dates: the day after today and the day after that. Each is built with its own four-way branch that zero-pads the month and the day by hand. The two branches are copies of each other, and the current date comes from the deprecated `Time` class. The rest of `onCreate` repeats the same cast-and-set pattern for every label. Rework the screen so both dates come from one consistent "MM-dd" routine and today's date is taken the same way as the other calendar code. Every label must show what it shows today.

`onCreate` reads the amounts and a `type` extra and then fills the layout in one of three ways. Type 1 is the transfer-out result, type 2 the transfer-in result, and anything else the plain cash result. The type 2 branch is by far the largest. It reads the current date through `android.text.format.Time` built with "GMT+8" and feeds year, month and day into `makeDate`. It moves that forward with `addOneDay` and writes it into `text1_money`. Then it builds a second calendar from the first, moves it forward again and writes that into `text1_money_tu`.

The display step is where the code is awkward. For each of the two dates there is an if/else chain with four arms. The arms cover month and day both under ten, only the month under ten, only the day under ten, and neither. Each arm concatenates "0" prefixes by hand. All this says is "print month and day with two digits each", written out twice, in eight arms, with mixed tests. Some arms test the local `month1`/`month2` and others recompute `get(Calendar.MONTH)+1`. A future tweak to the format would have to be made in eight places and kept in step.

Getting today's date is indirect too. `Time` is deprecated on Android. The code reads its `year`, `month` and `monthDay` fields, adds one to the month and then hands everything to `makeDate`, which subtracts one again. `java.util.Calendar` is already imported and used, and `TimeZone.getTimeZone("GMT+8")` parses that identifier as a fixed zone eight hours ahead of GMT. A Calendar in that zone therefore gives today's date in GMT+8 directly, which is plainly what the "GMT+8" string intends. I pass its fields through the public `makeDate`, as now, so the returned calendar is built the same way as before. `makeDate` is public and static, so its signature and behaviour stay untouched.

For the formatting I use a single helper that returns `String.format(Locale.US, "%02d-%02d", month+1, day)`. I considered tidying the existing chains instead, for example collapsing them into a ternary per field. That still leaves two copies and hand-made padding. A format string states the intent in one place. The explicit `Locale.US` matters. The current concatenation goes through integer-to-string conversion, which always yields ASCII digits. `String.format` with the default locale could produce other digit shapes on some device languages. Pinning the locale keeps the output identical to today's.

Moving a date forward should also be plainer. `addOneDay` reads DATE, adds one and sets it back. That only works because a default Calendar is lenient and rolls the 32nd of a month over. `Calendar.add(Calendar.DATE, 1)` states the intent and handles month and year ends by definition. `addOneDay` keeps its name, its signature and its in-place, return-the-same-object behaviour.

For the second date, the current code rebuilds a fresh calendar from the first one's year, month and day before adding a day. I can get the same date by cloning the first calendar and adding a day to the clone. A small `nextDay` helper does exactly that and leaves its argument untouched. This is tidy rather than required, because `ca1` is already written into the first label before `ca2` is derived, so mutating it by accident would not shift that label.

Everywhere else in `onCreate` the pattern `((TextView)findViewById(id)).setText(...)` repeats for every label. A private `setViewText(int, CharSequence)` removes the casts and makes the three branches readable at a glance. It is private, so there is no clash with the caller side of the program. `CashActivity` only starts this activity with an intent and `CashResultCloseListener` only receives the activity, so neither depends on anything inside `onCreate`. `PercentFormatter.fromPercent` is probably returning a String, since its result is passed to `setText` today as text. Routing it through a `CharSequence` parameter therefore selects the same `setText` overload as before.

I keep every literal text exactly as it is. That includes the two greeting strings, the "开始计算收益：" label and each empty string set on `textView2`, `textView5` and `textView_tu`. The visibility changes on `textView_ok`, `textView11_tu`, `textView11`, `linearlayout` and the click listener on `layout_fanhui` stay unchanged too. The intent extras are read exactly as before; the keys are not touched.

An example run shows the outputs line up. Say today in GMT+8 is 9 January. The first date is 10 January. Today's chain takes the "month under ten, day not" arm and writes "01-10". The formatter writes "01-10" as well. The second date is 11 January, and both versions write "01-11".

Across a year end, take 30 December: the first date is 31 December. The old chain falls through to the last arm and writes "12-31", and the formatter gives "12-31". The second date is then 1 January of the next year. The old code gets there via lenient rollover of day 32 and writes "01-01" through its first arm. `add` reaches the same date and the formatter prints "01-01".

There is one corner worth noting. `makeDate` creates its calendar in the device's default zone with the current time of day and only overwrites the date fields. So the hour fields of `ca1` and `ca2` come from the device clock. Only month and day are ever displayed, and `add` on DATE never changes the date by more than one day. So this does not affect the labels, before or after.

Once the old date lookup is gone, the `android.text.format.Time` import is unused and goes. The new code needs `java.util.Locale` and `java.util.TimeZone`, so those two imports are added beside the existing `java.util.Calendar`. No other class is involved. The layout ids used are exactly the ones already referenced.

To pin this down, a test should drive `formatMonthDay` with calendars for a single-digit month with a single-digit day, a single-digit month with a two-digit day, a two-digit month with a single-digit day, and a two-digit month with a two-digit day. Those four cases mirror the old four arms, and the expected strings are "01-05", "01-10", "12-05" and "12-31" for matching inputs. It should also check that `nextDay` on 31 December yields 1 January of the following year without modifying the calendar passed in. Finally, `formatMonthDay` should keep returning ASCII digits when the default locale is switched to one with native digits.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,6 +10,8 @@
 import com.syritec.zhongce.util.PercentFormatter;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CashResultActivity extends BaseActivity{
 	
@@ -22,9 +23,23 @@
 	 }
 	
 	private static Calendar addOneDay(Calendar ca){
-		int day = ca.get(Calendar.DATE);
-		ca.set(Calendar.DATE, day+1);
+		ca.add(Calendar.DATE, 1);
 		return ca;
+	}
+	
+	private static Calendar nextDay(Calendar ca){
+		Calendar next = (Calendar) ca.clone();
+		return addOneDay(next);
+	}
+	
+	private static Calendar todayGmt8(){
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		return makeDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1, now.get(Calendar.DATE));
+	}
+	
+	private static String formatMonthDay(Calendar ca){
+		return String.format(Locale.US, "%02d-%02d",
+				ca.get(Calendar.MONTH)+1, ca.get(Calendar.DATE));
 	}
 	
 	@Override
@@ -49,6 +64,10 @@
 		return null;
 	}
 	
+	private void setViewText(int viewId, CharSequence text){
+		((TextView)findViewById(viewId)).setText(text);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,74 +77,41 @@
 		int type =intent.getIntExtra("type", -1);
 		if(type==1){
 		 setTitleText("");
-		 ((TextView)findViewById(R.id.textView2)).setText("恭喜您，成功转出:");
-		 ((TextView)findViewById(R.id.textView4)).setText(PercentFormatter.fromPercent(cashAmount));
-		 ((TextView)findViewById(R.id.text1_money)).setText(PercentFormatter.fromPercent(actualAmount));
+		 setViewText(R.id.textView2, "恭喜您，成功转出:");
+		 setViewText(R.id.textView4, PercentFormatter.fromPercent(cashAmount));
+		 setViewText(R.id.text1_money, PercentFormatter.fromPercent(actualAmount));
 		}
 		else if(type==2)
 		{
 			setTitleText("");
 			findViewById(R.id.textView_ok).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.textView_ok)).setText("恭喜您，转入成功");
-			((TextView)findViewById(R.id.textView2)).setText("");
-			((TextView)findViewById(R.id.textView5)).setText("");
-			((TextView)findViewById(R.id.textView10)).setText("开始计算收益：");
-			((TextView)findViewById(R.id.textView_tu)).setText("");
+			setViewText(R.id.textView_ok, "恭喜您，转入成功");
+			setViewText(R.id.textView2, "");
+			setViewText(R.id.textView5, "");
+			setViewText(R.id.textView10, "开始计算收益：");
+			setViewText(R.id.textView_tu, "");
 			findViewById(R.id.textView11_tu).setVisibility(View.GONE);
 			findViewById(R.id.textView11).setVisibility(View.GONE);
 			
-			Time t = new Time("GMT+8");
-			t.setToNow(); // 取得系统时间
-			int year = t.year;   
-		 int month=t.month+1;
-			int mDay=t.monthDay;
-			 
-			Calendar ca1 = makeDate(year, month, mDay);
-		  addOneDay(ca1);
-		  int month1=ca1.get(Calendar.MONTH)+1;
-		     if(month1<10&&ca1.get(Calendar.DATE)<10){
-			 ((TextView)findViewById(R.id.text1_money)).setText("0"+month1+"-0"+ca1.get(Calendar.DATE));
-		}else if(ca1.get(Calendar.MONTH)+1<10)
-		{
-			 ((TextView)findViewById(R.id.text1_money)).setText("0"+month1+"-"+ca1.get(Calendar.DATE));
-			
-		}else if(ca1.get(Calendar.DATE)<10)
-		{
-			((TextView)findViewById(R.id.text1_money)).setText(month1+"-"+"0"+ca1.get(Calendar.DATE));
-		}else
-		{
-			((TextView)findViewById(R.id.text1_money)).setText(month1+"-"+ca1.get(Calendar.DATE));
-		}
+			// 取得GMT+8的当天日期
+			Calendar ca1 = nextDay(todayGmt8());
+			setViewText(R.id.text1_money, formatMonthDay(ca1));
 					
 		
-		  Calendar ca2 = makeDate(ca1.get(Calendar.YEAR), month1, ca1.get(Calendar.DATE));
-		  addOneDay(ca2);
-		  int month2=ca2.get(Calendar.MONTH)+1;
-		  if(month2<10&&ca2.get(Calendar.DATE)<10){
-		  ((TextView)findViewById(R.id.text1_money_tu)).setText("0"+month2+"-0"+ca2.get(Calendar.DATE));
-		   }else if(ca2.get(Calendar.MONTH)+1<10)
-		   {
-			   ((TextView)findViewById(R.id.text1_money_tu)).setText("0"+month2+"-"+ca2.get(Calendar.DATE));
-		   }else if(ca2.get(Calendar.DATE)<10)
-		   {
-			   ((TextView)findViewById(R.id.text1_money_tu)).setText(month2+"-0"+ca2.get(Calendar.DATE));
-		   }else
-		   {
-			   ((TextView)findViewById(R.id.text1_money_tu)).setText(month2+"-"+ca2.get(Calendar.DATE));
-
-		   }
+			Calendar ca2 = nextDay(ca1);
+			setViewText(R.id.text1_money_tu, formatMonthDay(ca2));
 					
 		 
 		 
 		 findViewById(R.id.linearlayout).setVisibility(View.VISIBLE);
-		 ((TextView)findViewById(R.id.textView4)).setText(PercentFormatter.fromPercent(cashAmount));
+		 setViewText(R.id.textView4, PercentFormatter.fromPercent(cashAmount));
 			
 		}
 		else
 		{
 			setTitleText("");
-			 ((TextView)findViewById(R.id.textView4)).setText(PercentFormatter.fromPercent(cashAmount));
-			 ((TextView)findViewById(R.id.text1_money)).setText(PercentFormatter.fromPercent(actualAmount));
+			 setViewText(R.id.textView4, PercentFormatter.fromPercent(cashAmount));
+			 setViewText(R.id.text1_money, PercentFormatter.fromPercent(actualAmount));
 
 		}
 		findViewById(R.id.layout_fanhui).setOnClickListener(new CashResultCloseListener(this));
